The team contact screen builds its teams in a roundabout way. Every record is compared against every existing team. Ungrouped members are first given one-person teams, which are then thrown away. Small teams are removed by a scan that restarts recursively after each removal, so a project with many ungrouped or solo members does a lot of repeated work and can nest deeply. I want the screen to build the same teams, in the same order and with the same fields, in one straightforward pass. Parsing should read each JSON record once.

Today onCreate does two things inline. It parses the Intent's "data" array into list_data, and then it groups list_data into team_info. Parsing calls arr.optJSONObject(i) again for every field it copies: twice in the filter condition and nine more times to fill the map. The field list is spelled out as nine separate map.put lines. None of this is wrong, but it is noisy, and the record is looked up eleven times.

The grouping has several weaknesses. For each record with a non-empty group_id, the inner loop walks every existing bucket and compares against the first member's group_id. It does not stop after a match, so the cost is records times buckets. A record whose group_id is null or empty always gets its own single-member bucket. That bucket can never reach two members, so deleteNull is guaranteed to remove it later. deleteNull itself removes one bucket, calls itself to start the scan again from index 0, and then breaks. The total work is roughly the number of removed buckets times the number of buckets, and the recursion depth equals the number of removed buckets. A large project where many members have no group, or where many groups have one matching member, builds a deep stack for no reason.

The result these lines produce is simple to state. Only buckets with a non-empty group_id and at least two members survive. A null-or-empty id can never be matched, so its bucket is always a singleton. The surviving teams appear in the order their group_id was first met in list_data, because buckets are appended when first seen and removal keeps the relative order of the rest. Within a team, members keep list_data order. That is exactly what a LinkedHashMap keyed by group_id gives in one pass. I append each member to the list for its id, skip members without an id, and then copy into team_info only the lists with at least two members.

I considered making deleteNull iterative, either walking backwards or using an Iterator, and leaving the grouping loop alone. That removes the recursion but keeps the quadratic matching. It also keeps creating singleton buckets only to delete them. Since the grouping and the pruning are one idea, "teams of at least two that share a group_id", I am folding both into a single method, groupByTeam. It replaces deleteNull. Both methods are private, so nothing outside the class can depend on the old name. The test only opens the started activity through its harness, and the other activity only targets the class in an Intent, so neither is affected.

For parsing, I am moving the loop into parseMembers(json, choose_work), which fetches the JSONObject once per index. Copying the fields goes to a small toMember helper driven by a MEMBER_KEYS array. The array holds the same nine keys that are put today: isLeader, project_id, work_type, user_id, user_name, sex and phone, then group_id and in_yoyo. Each is still read with optString and no default, so the maps list_data holds are identical.

The filter condition stays as it is. choose_work must equal optString("work_type", "0"), or isLeader must be "1". Leaders are still kept whatever their work type, and a record lacking work_type still compares as "0". The JSONException catch still just prints the stack trace.

I am deliberately leaving a few behaviours untouched because the task does not ask for them. If choose_work_type is missing, choose_work is null and the equals call throws, as it does today. If an array element is not an object, optJSONObject returns null and the next optString throws, also as today. Changing either would alter visible behaviour, and it is a separate question.

On the first example, suppose the filtered records have group_id A, then B, then A. The present lines create bucket [A], create [B], and append to [A]. That gives [[A, A], [B]], and deleteNull removes [B] to leave [[A, A]]. With the new lines, the map holds A → [A, A] and B → [B], and only the first list is copied, so team_info is [[A, A]].

On the second example, the records have group_id "", "", C, C. The present lines build [""], [""], [C, C]. deleteNull then removes index 0, recurses, removes index 0 again, recurses once more, and finds nothing, so the recursion is two levels deep and the result is [[C, C]]. The new lines skip both empty ids, group the two C records and produce [[C, C]] with no recursion.

One subtle point is JSON null. In the platform's org.json, optString on an explicit null value returns the text "null", not a Java null. The old code then treats "null" as an ordinary id and groups such records together. The new code sees the same non-empty string and does the same. The null-or-empty check in groupByTeam only guards map.get returning null when the key is absent, which optString never produces, and empty strings, which both versions leave ungrouped.

I call team_info.clear() before filling it. onCreate runs once per activity instance, so the list is empty anyway. Clearing just makes groupByTeam self-contained and safe to rerun.

The comments have to follow. The file header describes onCreate bucketing and deleteNull dropping small buckets, so it needs to name the new steps. The team_info comment says the first element's group_id identifies the team during matching, which is no longer how matching works. The inline comments about isFind and the recursion go away along with the code they describe. I need two new imports: LinkedHashMap from java.util and JSONObject from org.json.

A test should pin down several things. Teams come out in the order of first appearance: A, B, A, B, C gives [[A, A], [B, B]]. Records with an empty group_id never appear. A team with one matching member is dropped. A leader with a non-matching work_type is still included in its team. It should also check that each member map carries the same nine keys with their optString values. A case with many ungrouped members is worth adding to show that building the list neither recurses nor slows down disproportionately.

FindId and the adapter construction stay the same, so the list still receives team_info as its data. The empty row-click handler, the close button and the back-key handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups the members of one project into teams, using a JSON array passed in the Intent, and lists
- * them. onCreate keeps only the records whose work_type matches choose_work_type or whose isLeader
- * is "1", and buckets them by group_id into team_info. deleteNull then drops every bucket with
- * fewer than two members. FindId hands team_info to ProjectTeamContactAdapter; no network request
- * is made.
+ * them. parseMembers keeps only the records whose work_type matches choose_work_type or whose
+ * isLeader is "1". groupByTeam then buckets them by group_id into team_info in a single pass,
+ * keeping teams in the order their group_id first appears and leaving out records without a
+ * group_id and every team with fewer than two members. FindId hands team_info to
+ * ProjectTeamContactAdapter; no network request is made.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -21,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityTeamProjectContact extends Activity {
     private Context context;
     private LinearLayout close_this_page;
     private ArrayList<HashMap<String, String>> list_data = new ArrayList<>();
     /**
-     * Each inner list is one team, and its first element's group_id identifies the team when later
-     * records are matched.
+     * The fields copied from each kept record of the Intent's JSON array into list_data.
+     */
+    private static final String[] MEMBER_KEYS = {"isLeader", "project_id", "work_type", "user_id", "user_name", "sex", "phone", "group_id", "in_yoyo"};
+    /**
+     * Each inner list is one team of at least two members sharing one non-empty group_id; teams
+     * appear in the order their group_id is first met in list_data.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> team_info = new ArrayList<>();
 
@@ -44,69 +51,34 @@
         setContentView(R.layout.activity_project_team_contact);
         String json = getIntent().getStringExtra("data");
         String choose_work = getIntent().getStringExtra("choose_work_type");
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                // Leaders are kept whatever their work_type, and a record without work_type
-                // compares as "0".
-                if (choose_work.equals(arr.optJSONObject(i).optString("work_type", "0")) || arr.optJSONObject(i).optString("isLeader").equals("1")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isLeader", arr.optJSONObject(i).optString("isLeader"));
-                    map.put("project_id", arr.optJSONObject(i).optString("project_id"));
-                    map.put("work_type", arr.optJSONObject(i).optString("work_type"));
-                    map.put("user_id", arr.optJSONObject(i).optString("user_id"));
-                    map.put("user_name", arr.optJSONObject(i).optString("user_name"));
-                    map.put("sex", arr.optJSONObject(i).optString("sex"));
-                    map.put("phone", arr.optJSONObject(i).optString("phone"));
-                    map.put("group_id", arr.optJSONObject(i).optString("group_id"));
-                    map.put("in_yoyo", arr.optJSONObject(i).optString("in_yoyo"));
-                    list_data.add(map);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < list_data.size(); i++) {
-            String id = list_data.get(i).get("group_id");
-            // isFind stays true when no existing team matched, which starts a new bucket; a null
-            // or empty group_id always starts its own single-member bucket.
-            boolean isFind = true;
-            if (id != null && id.length() > 0) {
-                for (int j = 0; j < team_info.size(); j++) {
-                    // Matching uses the first member's group_id, so all members of a bucket share
-                    // that id; records with group_id A, B, A give the buckets [A, A] and [B].
-                    if (id.equals(team_info.get(j).get(0).get("group_id"))) {
-
-                        HashMap<String, String> map = list_data.get(i);
-                        team_info.get(j).add(map);
-                        isFind = false;
-                    }
-                }
-            }
-            if (isFind) {
-                HashMap<String, String> map = list_data.get(i);
-                ArrayList<HashMap<String, String>> listT = new ArrayList<>();
-                listT.add(map);
-                team_info.add(listT);
-            }
-        }
-        // Removes single-member buckets, so in the example above [B] is dropped and only [A, A] is
-        // shown.
-        deleteNull();
+        parseMembers(json, choose_work);
+        groupByTeam();
         FindId();
     }
 
     /**
-     * After each removal the scan restarts through recursion and then breaks, because removing
-     * index i shifts the next bucket into i; recursion depth grows with the number of buckets
-     * removed.
+     * Buckets list_data by group_id in one pass. A record with a null or empty group_id never
+     * forms a team with others, so it is left out, and teams with fewer than two members are
+     * dropped; records with group_id A, B, A give the single team [A, A].
      */
-    private void deleteNull() {
-        for (int i = 0; i < team_info.size(); i++) {
-            if (team_info.get(i).size() < 2) {
-                team_info.remove(i);
-                deleteNull();
-                break;
+    private void groupByTeam() {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> teams = new LinkedHashMap<>();
+        for (HashMap<String, String> member : list_data) {
+            String id = member.get("group_id");
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            ArrayList<HashMap<String, String>> team = teams.get(id);
+            if (team == null) {
+                team = new ArrayList<>();
+                teams.put(id, team);
+            }
+            team.add(member);
+        }
+        team_info.clear();
+        for (ArrayList<HashMap<String, String>> team : teams.values()) {
+            if (team.size() >= 2) {
+                team_info.add(team);
             }
         }
     }
@@ -132,6 +104,32 @@
         });
     }
 
+    /**
+     * Fills list_data with the records to show. Leaders are kept whatever their work_type, and a
+     * record without work_type compares as "0".
+     */
+    private void parseMembers(String json, String choose_work) {
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (choose_work.equals(item.optString("work_type", "0")) || item.optString("isLeader").equals("1")) {
+                    list_data.add(toMember(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> toMember(JSONObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : MEMBER_KEYS) {
+            map.put(key, item.optString(key));
+        }
+        return map;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the custom animation and then still passes the event to the default
